The search list can only take a new blank header height in one step. When the space above the results grows or shrinks while the list is on screen, the content jumps to its new position. Let callers of the list view ask for the height to move to its new value over a duration they choose, whether the header space sits in the recycler or in the root's padding. Setting a height directly must still apply at once and win over a transition under way. A list that is hidden, or that leaves the window midway, must end up at the requested height.

Today setBlankHeaderHeight is the one call that places the header height, and it does so in a single step. It asks the recycler for its blank visibility. If that is View.INVISIBLE, the height goes into the root's top padding and the recycler's blank height becomes 0. Otherwise the root's padding is cleared and the recycler gets the height. Either way the next layout puts the content at its final position, so a change made while the user is looking at the top of the list appears as a jump.

A caller could drive its own animator and call setBlankHeaderHeight for each frame, but every such caller would then have to work out the starting height. That is awkward from outside, because the height lives in one of two places depending on visibility. The view owns both places, so I think the transition belongs here, as a separate method next to the direct one.

I name it animateBlankHeaderHeight and give it a target and a duration in milliseconds. The direct setter keeps its signature and its outcome. I do not add the new method to IBaseSrpListView, since any other implementer of that interface would stop compiling. The cost is that a caller needs the concrete type to use it, which seems acceptable for an optional extra.

The existing branch on visibility becomes a private applyBlankHeaderHeight, used by both the direct setter and each animation frame. Keeping one routine means the animated route cannot disagree with the direct one about where the height goes. It also means visibility is read again on every frame: if it changes midway, the next frame clears the old place and fills the right one. For that reason the visibility setter needs no special handling.

For the starting value I add the root's top padding and the recycler's blank height. After a direct call at least one of them is 0, so the sum is simply the height in force. The sum also covers the case where visibility has changed since the last height was set and the space still sits in the other place. It relies on getBlankHeight returning what setBlankHeight stored, which is probably so but should be checked in PartnerRecyclerView. Remembering the last requested height in a field would avoid that reliance, but setBlankHeight can change the recycler on its own and the field would then drift.

Take a visible blank header of 200 and a new height of 80. With the present lines, setBlankHeaderHeight(80) sets the padding to 0 and the recycler to 80, and the content moves 120 pixels at the next layout. With animateBlankHeaderHeight(80, 300), the recycler starts at 200, stands at about 140 halfway through, since the platform's default easing is symmetric, and ends at 80, while the padding stays 0 throughout. The direct call still gives 80 immediately.

If the blank view is INVISIBLE in the same example, the padding moves from 200 through about 140 to 80 and the recycler's blank height is 0 in each frame. A caller reading the recycler's blank height during a visible transition gets the current value and not the target. I consider that the honest answer, because it matches what is on screen, and I state it in the method's comment.

A direct setBlankHeaderHeight during a transition has to win. If the animator kept running, its next frame would overwrite the caller's value. So the direct setter cancels first and then applies, and since applying writes both places, nothing of the half-finished transition survives. Starting a second transition also cancels the first, and it begins from wherever the content currently stands, so there is no snap back.

setBlankHeight is different because it touches only the recycler. Cancelling there would strand the root's padding at some intermediate value when the blank view is INVISIBLE. Suppose the padding is on its way from 200 to 80 and setBlankHeight(50) arrives. I finish the transition first, so the padding lands on 80, and then the recycler takes 50. That is the same state as a direct setBlankHeaderHeight(80) followed by setBlankHeight(50) gives today.

There is no point animating what nobody sees. When the root is not shown, or the duration is 0 or less, or the height is already the requested one, the value is applied immediately. isShown also covers a root that has no parent yet, so a call made between creating the view and adding it to the window behaves like the direct setter. If the list leaves the window during a transition, a detach listener registered in createView jumps to the target, so the animator does not keep working on a detached view and the height is not lost.

Ending needs some care on the platform side: ValueAnimator.end on an animator that has already finished starts it again briefly and delivers the final value once more. I therefore check isStarted before ending. Cancelling a finished animator does nothing, so that path needs only the null check. Each frame requests a layout of the list, which is the price of moving real layout space; a translation would be cheaper but would leave the recycler's own idea of the blank height wrong.

A test should pin the final state for both visibilities, that a direct call midway leaves exactly its own value, that setBlankHeight midway leaves padding 80 and blank height 50 in the example above, and that hiding or detaching the root gives the target without waiting. The direct setter also deserves a check with no transition ever started, since most callers probably use only that. MetaConfig reads WFGAP_DEFAULT for its waterfall gap, and that constant stays as it is.

@@ -4,10 +4,12 @@
  * pre-request threshold, scroll trigger distance, background, waterfall gap), and decorations and
  * bounds are left to the configured style provider. The recycler also serves as the app bar
  * partner and owns a blank header, whose height is either set directly on it or moved into the
- * root's top padding.
+ * root's top padding. On request the height moves to its new value over a duration instead of
+ * being applied in one step.
  */
 package com.taobao.android.searchbaseframe.business.srp.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
   public static final int WFGAP_DEFAULT = SearchDensityUtil.dip2px(6);
   private RelativeLayout mRoot;
 
+  /**
+   * The latest blank header transition, or null if there is none to stop. It may already have
+   * run to its end.
+   */
+  private ValueAnimator mBlankHeaderAnimator;
+
   @Override
   protected int getWaterfallGap() {
     return ((SFSrpConfig.ListConfig) c().config().list()).WATERFALL_GAP;
@@ -44,6 +52,60 @@
 
   @Override
   public void setBlankHeaderHeight(int height) {
+    // A running transition must not overwrite the height set here.
+    cancelBlankHeaderTransition();
+    applyBlankHeaderHeight(height);
+  }
+
+  /**
+   * Moves the blank header from its current height to the given one. The height is applied at once
+   * if the list is not shown or the duration is not positive. While the transition runs,
+   * {@link #getBlankHeight()} reports the current height, not the target.
+   *
+   * @param height   target height in pixels
+   * @param duration length of the transition in milliseconds
+   */
+  public void animateBlankHeaderHeight(int height, long duration) {
+    cancelBlankHeaderTransition();
+    // The height sits in the root's padding or in the recycler, the sum covers both.
+    int current = mRoot.getPaddingTop() + mRecycler.getBlankHeight();
+    if (duration <= 0 || current == height || !mRoot.isShown()) {
+      applyBlankHeaderHeight(height);
+      return;
+    }
+    mBlankHeaderAnimator = ValueAnimator.ofInt(current, height);
+    mBlankHeaderAnimator.setDuration(duration);
+    mBlankHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyBlankHeaderHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    mBlankHeaderAnimator.start();
+  }
+
+  /**
+   * Stops the transition and leaves the height where it is.
+   */
+  private void cancelBlankHeaderTransition() {
+    if (mBlankHeaderAnimator != null) {
+      mBlankHeaderAnimator.cancel();
+      mBlankHeaderAnimator = null;
+    }
+  }
+
+  /**
+   * Jumps to the target height of a transition that is still running.
+   */
+  private void finishBlankHeaderTransition() {
+    // end() would replay an animator that is already done.
+    if (mBlankHeaderAnimator != null && mBlankHeaderAnimator.isStarted()) {
+      mBlankHeaderAnimator.end();
+    }
+    mBlankHeaderAnimator = null;
+  }
+
+  private void applyBlankHeaderHeight(int height) {
     if (mRecycler.getBlankVisibility() == View.INVISIBLE) {
       mRoot.setPadding(0, height,0,0);
       mRecycler.setBlankHeight(0);
@@ -55,6 +117,8 @@
 
   @Override
   public void setBlankHeight(int height) {
+      // Only the recycler is set here, so the root's padding has to reach its target first.
+      finishBlankHeaderTransition();
       mRecycler.setBlankHeight(height);
   }
 
@@ -84,6 +148,17 @@
     ViewUtil.setBackgroundColor(mRoot, ((SFSrpConfig.ListConfig) c().config().list()).BACKGROUND_COLOR);
     prepareRecycler((PartnerRecyclerView) mRoot.findViewById(R.id.libsf_srp_header_list_recycler), parent, container); //初始化uikit
     mRecycler.setFixPagingProblem(true); // 修改uikit的已知bug内容
+    mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Do not keep animating a list that has left the window.
+        finishBlankHeaderTransition();
+      }
+    });
     return mRoot;
   }
 
